The banner floor has nothing to say when it has no cards. While banners load, when the server returns none, and when a load fails, the user sees a title above an empty strip, and a failed load is not handled at all. Please make the strip show that it is loading, that there is no content, or that loading failed, with a tap on the failure message trying again. A failed refresh should keep the cards already on screen and tell the user briefly. When refreshes overlap, the result of the latest one must win.

Today getData has exactly one outcome in mind: the banners arrive. It calls bannerList(4), takes the result on the main thread, clears mList, fills it again and notifies the adapter. Nothing happens before the answer comes, and nothing is said if the answer is empty. In both of those cases the RecyclerView simply has zero items, so the title set in initData stands above a blank strip.

Failure is worse than blank. The chain ends in subscribe with a single Consumer, so there is no error consumer. When the request fails, or when map meets a null result, which RxJava 2 also turns into an error, the error goes to RxJavaPlugins wrapped in OnErrorNotImplementedException. Unless the app installs a global handler, that ends the process. If it does install one, the user still gets an empty strip and no way to try again.

There is also an ordering problem. getData runs from initData, and matching refresh events run it again, but each run starts its own request and forgets about the previous one. Two requests can therefore be in flight at once, and whichever answers last fills mList, even if it started first.

I want the floor to treat a load as something with a beginning and several possible ends. The beginning shows a loading message. The ends are: cards, no content, failed, and cut short. All the messages belong in the strip where the cards would be, because that is the part that is blank today.

For the message itself I use the adapter's own setEmptyView. BaseQuickAdapter shows that view only while its data is empty, and mList is that data, so I need no code that switches between cards and message. The alternative is a separate view in the layout file with its visibility toggled by hand. That would touch a second file and create another flag that could disagree with mList. A plain centred TextView built in code is enough, and initData hands it to the adapter right after binding, so it exists before the first load starts.

The message view gets minLines = 4, so the strip has some height and the retry target is not a single line of text. The existing HorizontalSpacingItemDecoration will probably add its spacing around this view as well, since it is an item like any other to the RecyclerView. That is harmless, but it is worth a look on a device. I also assume that the banner adapter does not override getItemCount in a way that hides the empty view, and that still has to be checked.

For overlapping loads I keep the Disposable that subscribe returns and dispose it at the start of the next getData. Ignoring a refresh while a load is running would be simpler, but then the user could end up with data older than the refresh that was asked for. Replacing the older load matches what a refresh means.

The case that is easy to miss is a load that ends with neither a value nor an error. The chain is bound with RxLifecycleUtils.bindToLifecycle. As far as I know, that binding cuts a load started while the fragment is resumed as soon as the fragment is paused, by completing the stream. With only success and error consumers, a user who taps retry and then leaves the app for a moment would return to a loading message that never goes away. So I add doFinally, which runs after success, after an error, after completion and after disposal.

doFinally calls onLoadEnded, which looks at an isLoading flag. showBanners clears the flag when an answer arrives. If the flag is still set when the load ends, no banners arrived, and the strip offers the retry. That puts the failed and the cut-short load on one path, and the error consumer only has to deal with the toast. The order in getData matters here: disposing the old load runs its onLoadEnded synchronously, so the flag and the loading message must be set after the dispose call, not before it.

When a refresh fails with cards on screen, mList is left alone, because only showBanners clears it. The retry message is then set on a view the adapter is not displaying, so the user would learn nothing from it. That is why onLoadFailed shows a short toast, and only if mList is not empty. On an empty strip the message already says the same thing. If a page holds several floors of this kind, each one could raise its own toast, which I accept for now.

Take a first load that fails with an IOException. Under the present lines the error has no consumer, and mList stays empty. Under the new lines the strip first reads 加载中..., then onLoadFailed finds mList empty and shows no toast, and onLoadEnded finds isLoading true and sets 加载失败，点击重试. A tap runs getData again. If that returns an empty list, showBanners sets 暂无内容, and tapping does nothing.

Now take two overlapping loads, where the first would return banners x and y and the second returns z. If the second answers first, mList is briefly [z] today, and then the late first answer turns it into [x, y]. Under the new lines the first load is disposed when the second starts, so its answer is never delivered and mList ends as [z].

Clearing the click listener needs care. setOnClickListener marks a view clickable even when the argument is null, so showState sets isClickable after it. Otherwise the loading and no-content messages would still take touches. Callers are not affected: the floor is created through newInstance with a floor and a tab id, and that signature stays. The comment on mList names getData as the place that changes the list, and so does the file header, so both need to name showBanners instead.

A test should use a controllable Observable for bannerList. It should pin down the message after an empty answer, after an error and after a stream that completes without a value, and that a tap after an error starts exactly one new load. It should also check that an error with two cards present leaves both in mList, and that an answer from a replaced load never reaches it. The last two matter most, because a later change to getData could break them without any visible sign in normal use.

@@ -2,7 +2,9 @@
  * Shows one floor of a page as a horizontal, swipe-only list of banner cards under a title, an
  * optional subtitle and an optional "more" link. newInstance stores the floor and tab id in the
  * arguments. initData reads them back, sets up the list and header, then calls getData. getData
- * fetches banners off the main thread and refills the shared mList before notifying the adapter.
+ * fetches banners off the main thread, and showBanners refills the shared mList before notifying
+ * the adapter. While mList is empty, the strip shows a message instead of cards: loading, no
+ * content, or failed with a tap to retry.
  * Taps on a card go through PageUtils, taps on "more" open the more page, and matching refresh
  * events reload the list.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 import com.dralania.mokeng.module.main.adapter.TangramHorizontalRectangleBannerAdapter
 import com.jess.arms.mvp.IPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.simple.eventbus.Subscriber
@@ -44,8 +48,15 @@
     private var floorInfo: FloorInfo?=null
     private var tabId: String? = null
 
+    // The load started last; getData disposes it before starting another one.
+    private var loadDisposable: Disposable? = null
+    // True from the start of a load until its banners arrive or it ends without any.
+    private var isLoading = false
+    // Takes the place of the cards; the adapter shows it only while mList is empty.
+    private var stateView: TextView? = null
+
     /**
-     * The adapter holds this same list object, so getData changes it in place rather than
+     * The adapter holds this same list object, so showBanners changes it in place rather than
      * replacing it; a new list would leave the adapter showing stale data.
      */
     private val mList: MutableList<BannerInfo> by lazy { mutableListOf<BannerInfo>() }
@@ -68,6 +79,8 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration( HorizontalSpacingItemDecoration(mContext.dp2px(14),true))
         mAdapter.bindToRecyclerView(view!!.findViewById(R.id.recyclerView))
         mAdapter.onItemClickListener=this
+        // Set before getData runs, so the first load can already show its loading message.
+        stateView = createStateView().also { mAdapter.setEmptyView(it) }
 
 
         view!!.findViewById<TextView>(R.id.tangram_title).setText(floorInfo!!.title)
@@ -89,21 +102,22 @@
     }
 
     private fun getData() {
+        // A newer load replaces one still under way, so an older answer never overwrites it.
+        // Disposing runs onLoadEnded for the old load, so the loading state is set afterwards.
+        loadDisposable?.dispose()
+        isLoading = true
+        showState("加载中...", false)
         // The result is unwrapped on the main thread, and the lifecycle binding drops the
-        // subscription when the fragment's lifecycle ends.
-        repositoryManager.obtainRetrofitService(CommonService::class.java)
+        // subscription when the fragment's lifecycle ends. doFinally also covers that case, in
+        // which neither consumer is called.
+        loadDisposable = repositoryManager.obtainRetrofitService(CommonService::class.java)
                 .bannerList(4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result }
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(Consumer {
-                    // Clearing first makes each refresh replace the list instead of appending
-                    // duplicates.
-                    mList.clear()
-                    mList.addAll(it!!)
-                    mAdapter.notifyDataSetChanged()
-                })
+                .doFinally { onLoadEnded() }
+                .subscribe(Consumer { showBanners(it!!) }, Consumer { onLoadFailed() })
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Guards against positions whose item is null or not a BannerInfo; it shows a toast and
@@ -122,6 +136,51 @@
         // reloads: an event for tab "a" refreshes the fragment created with "a".
         if(TextUtils.isEmpty(event.tabId) || event.tabId == tabId){
             getData()
+        }
+    }
+
+    private fun showBanners(banners: Collection<BannerInfo>) {
+        isLoading = false
+        if (banners.isEmpty()) {
+            showState("暂无内容", false)
+        }
+        // Clearing first makes each refresh replace the list instead of appending duplicates.
+        mList.clear()
+        mList.addAll(banners)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun onLoadFailed() {
+        // The old cards stay and cover the retry message, so the failure needs a toast here.
+        if (mList.isNotEmpty()) {
+            showToast("刷新失败")
+        }
+    }
+
+    /**
+     * Runs after every load, however it ended. If isLoading is still set, no banners arrived:
+     * the load failed or was cut short.
+     */
+    private fun onLoadEnded() {
+        if (isLoading) {
+            isLoading = false
+            showState("加载失败，点击重试", true)
+        }
+    }
+
+    private fun createStateView(): TextView {
+        return TextView(view!!.context).apply {
+            gravity = Gravity.CENTER
+            minLines = 4
+        }
+    }
+
+    private fun showState(message: String, canRetry: Boolean) {
+        stateView?.run {
+            setText(message)
+            setOnClickListener(if (canRetry) View.OnClickListener { getData() } else null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            isClickable = canRetry
         }
     }
 
